In the ability MCP client, several small rules are written out more than once. Caching a new endpoint after a handshake is spelled three ways, turning a blank JSON string into an empty object appears in both `callTool` and `rawRpc`, and reading optional string, schema and timeout fields is repeated across the tool list and tool detail parsing. A later fix to one copy can easily miss the others. Each of these rules should be stated once. Callers must notice nothing: signatures, results, defaults, failures, requests and the single retry after a new handshake all stay the same.

The rule that matters most here is that a successful handshake must also update the `endpoint` field. The present code states it in three forms. `connect` stores the result in `ep` and assigns `endpoint` on a later line, the first-use path in `call` uses `also`, and the retry path in `call` reassigns a `var` and then copies it into the field. All three are correct today, but nothing ties them together, so a change to how the endpoint is stored has to be made three times.

The second repetition is the handling of JSON text supplied by the caller. `callTool` and `rawRpc` both check `isBlank()`, fall back to an empty `JsonObject`, and otherwise run `JsonParser.parseString(...).asJsonObject`. Only `rawRpc` has a comment saying that valid JSON which is not an object makes the call fail, although `callTool` behaves in the same way. The shared rule belongs in one function, with that comment attached to it.

The third repetition is in reading results. `describeTool` writes `nonNull(...)?.let { prettyGson.toJson(it) }` three times, for the two schemas and for `extra`, and it writes `nonNull(...)?.asString` three times. `listTools` has one more copy of the string form for `packageName`. Both functions also contain the same expression that reads `timeout` and falls back to 0. None of this is complicated, but the repeated chains hide the mapping from JSON key to property, which is the interesting part of those constructor calls.

I want private helpers inside the class rather than new functions in a shared place. The pretty-printing helper needs `prettyGson` and the handshake helper needs `handshake`, `apiKey` and `endpoint`, so these two belong to the instance anyway. The string and timeout readers could sit beside `nonNull` and `num`, but that would widen the work to another file for a need that exists only here. Private extension functions on `JsonObject` keep the call sites short and add nothing to the public surface.

For the handshake, `refreshEndpoint()` performs the handshake and stores the result through `also`, which is the form the first-use path already has. If the handshake throws, the `also` block never runs, so the field keeps whatever it held before. That matches `connect` today, where an exception leaves the function before the assignment is reached. A failed `connect` therefore still leaves an earlier endpoint in place.

The retry path needs more care, because it sets `endpoint = null` before it starts the new handshake. I keep that assignment at the call site instead of moving it into `refreshEndpoint()`. If the helper cleared the field itself, a failed `connect` would discard a cached endpoint that it preserves today. With the clearing left in the `catch` branch, a failed handshake during a retry leaves the field null, and the next call starts with a handshake, exactly as now.

The rest of `call` keeps its structure. The first endpoint lookup remains outside the `try`, so an exception from the initial handshake is not passed to `RetryPolicy.shouldRehandshake`. Moving it inside would be a real change, because a failed first handshake could then trigger a second one. The second `rpc.send` also stays unguarded, so there is still at most one retry. Since the retry holds its endpoint in a separate `renewed` value, `ep` can become a `val`, and each name refers to one endpoint only.

Two inputs show that the parsing is equivalent. With `paramsJson` equal to two spaces, the present `rawRpc` takes the `isBlank()` branch and sends `{}`, and `parseObject` returns the same empty object. With `paramsJson` equal to `[1]`, the present code parses an array and `asJsonObject` throws, which `runCatching` turns into a failure before `call` runs. The new code evaluates `parseObject(paramsJson)` as an argument of `call`, so it throws at the same point and nothing is sent. In `callTool` the value is still computed before the params object is built.

The field readers can be checked in the same way. For a list entry with `"timeout": 30` and `"packageName": null`, the present lines give 30 and null, and `timeoutSec()` and `optString("packageName")` evaluate the same expressions and give the same values. For an entry with neither key, both versions give 0 and null. For a detail object whose `input_schema` is `{"type":"object"}`, `optPrettyJson` passes the same element to the same `prettyGson`, so the indented text is identical. The two key spellings, `packageName` in the list and `package_name` in the detail, must stay distinct, which is why `optString` takes the key as a parameter.

I considered going further and folding the `callTool` overloads into one function with default arguments. I leave them alone because they are public, and the overloads without `meta` would disappear from compiled signatures that existing users may link against. I also keep `ability_id` as it is: its fallback is -1 and it is read only once in this mapping, so a helper for it would remove no repetition.

As far as callers are concerned, the asynchronous wrapper and the web view bridge both go through `connect`, `listTools`, `describeTool`, `callTool` and `rawRpc`, and none of those signatures changes. No import is needed either, because the helpers use only types and extensions that the class already uses. The comments beside the calls remain accurate, and the one about blank and non-object input moves to `parseObject`, where it covers both users of the rule.

Tests for this should pin the behaviour that a careless consolidation would break. The most useful case is a failed `connect` after a successful one, with a check that the next call reuses the earlier endpoint. Next comes a retryable send error followed by a failing handshake, after which the following call must perform a handshake again. Blank, object and array input for both `callTool` and `rawRpc`, plus missing and null optional fields in both result shapes, cover the rest. The handshake cases probably need a replaceable `McpHandshake`, since the client constructs its own.

@@ -77,10 +77,8 @@
      * @return 连线信息。
      */
     suspend fun connect(): Result<ConnectionInfo> = runCatching {
-        val ep = handshake.handshake(apiKey)
         // Every successful connect replaces any previously cached endpoint.
-        endpoint = ep
-        ConnectionInfo(port = ep.port)
+        ConnectionInfo(port = refreshEndpoint().port)
     }
 
     /**
@@ -102,8 +100,8 @@
                 name = o.str("name"),
                 description = o.str("description"),
                 permissions = o.strList("permissions"),
-                timeoutSec = o.num("timeout")?.toInt() ?: 0,
-                packageName = o.nonNull("packageName")?.asString,
+                timeoutSec = o.timeoutSec(),
+                packageName = o.optString("packageName"),
             )
         }
     }
@@ -157,15 +155,15 @@
             name = o.str("name"),
             displayName = o.str("display_name"),
             description = o.str("description"),
-            inputSchemaJson = o.nonNull("input_schema")?.let { prettyGson.toJson(it) },
-            outputSchemaJson = o.nonNull("output_schema")?.let { prettyGson.toJson(it) },
+            inputSchemaJson = o.optPrettyJson("input_schema"),
+            outputSchemaJson = o.optPrettyJson("output_schema"),
             permissions = o.strList("permissions"),
-            timeoutSec = o.num("timeout")?.toInt() ?: 0,
-            packageName = o.nonNull("package_name")?.asString,
-            functionName = o.nonNull("function_name")?.asString,
-            callType = o.nonNull("call_type")?.asString,
+            timeoutSec = o.timeoutSec(),
+            packageName = o.optString("package_name"),
+            functionName = o.optString("function_name"),
+            callType = o.optString("call_type"),
             abilityId = o.num("ability_id")?.toInt() ?: -1,
-            extraJson = o.nonNull("extra")?.let { prettyGson.toJson(it) },
+            extraJson = o.optPrettyJson("extra"),
         )
     }
 
@@ -224,8 +222,7 @@
         meta: Map<String, Any?>?,
     ): Result<McpCallResult> = runCatching {
         // arguments 解析为 JSON object（空串视为 {}）。
-        val argsObj = if (argumentsJson.isBlank()) JsonObject()
-            else JsonParser.parseString(argumentsJson).asJsonObject
+        val argsObj = parseObject(argumentsJson)
         val params = JsonObject().apply {
             addProperty("name", name)
             add("arguments", argsObj)
@@ -247,12 +244,8 @@
      * @return 服务端返回的 result JSON 字符串。
      */
     suspend fun rawRpc(method: String, paramsJson: String): Result<String> = runCatching {
-        // Blank params become {}. Valid JSON that is not an object, such as an array, throws and
-        // the call fails.
-        val p = if (paramsJson.isBlank()) JsonObject()
-            else JsonParser.parseString(paramsJson).asJsonObject
         // toString yields compact JSON with no pretty-printing.
-        call(method, p).toString()
+        call(method, parseObject(paramsJson)).toString()
     }
 
     // ── JSON-RPC 调用（经 JsonRpc 客户端 + McpHandshake 提供端点）──────
@@ -269,7 +262,7 @@
     private suspend fun call(method: String, params: JsonObject): JsonElement {
         // Reuse the cached endpoint, or handshake on first use. Two concurrent first calls may
         // both handshake; the last write wins, and @Volatile makes it visible to other threads.
-        var ep = endpoint ?: handshake.handshake(apiKey).also { endpoint = it }
+        val ep = endpoint ?: refreshEndpoint()
         return try {
             rpc.send(ep, apiKey, method, params)
         } catch (e: Throwable) {
@@ -278,13 +271,43 @@
             if (!RetryPolicy.shouldRehandshake(e)) throw e
             // 清缓存、重握手、重试一次（判定见 RetryPolicy）。
             endpoint = null
-            ep = handshake.handshake(apiKey)
-            endpoint = ep
+            val renewed = refreshEndpoint()
             // The second send is not guarded, so there is at most one retry per call. A second
             // failure propagates as is.
-            rpc.send(ep, apiKey, method, params)
-        }
-    }
+            rpc.send(renewed, apiKey, method, params)
+        }
+    }
+
+    /**
+     * 握手并缓存新端点。
+     *
+     * If the handshake throws, the cached endpoint is left as it was. A caller that must drop the
+     * old endpoint first has to clear it itself.
+     *
+     * @return 新端点。
+     */
+    private suspend fun refreshEndpoint(): McpHandshake.Endpoint =
+        handshake.handshake(apiKey).also { endpoint = it }
+
+    // ── JSON 解析辅助 ──────────────────────────────────
+
+    /**
+     * 将调用方传入的 JSON 字符串解析为 JSON object（空串视为 {}）。
+     *
+     * Valid JSON that is not an object, such as an array, throws and the call fails.
+     */
+    private fun parseObject(json: String): JsonObject =
+        if (json.isBlank()) JsonObject() else JsonParser.parseString(json).asJsonObject
+
+    /** 可选字符串字段；缺失或为 null 时返回 null。 */
+    private fun JsonObject.optString(key: String): String? = nonNull(key)?.asString
+
+    /** 可选 JSON 字段，以 pretty-print 字符串输出；缺失或为 null 时返回 null。 */
+    private fun JsonObject.optPrettyJson(key: String): String? =
+        nonNull(key)?.let { prettyGson.toJson(it) }
+
+    /** `timeout` 字段；缺失时为 0。 */
+    private fun JsonObject.timeoutSec(): Int = num("timeout")?.toInt() ?: 0
 
     companion object {
         /**
